Every like in a live room floats a coloured bubble, and each bubble today runs three separate property animations wrapped in an animator set. During a burst of likes that means several timing objects and frame callbacks per bubble, all doing the same work on the UI thread. Both bubble variants should do this with less per-frame overhead: the RelativeLayout one with a fixed 2500 px rise, and the FrameLayout one whose rise is measured from an anchor view. Where each bubble starts, how far it rises, how it sways, when it fades and when it is removed must stay exactly as they are now.

Both startHeartAnim overloads build a bubble the same way. The alpha fade, the vertical rise and the horizontal sway are each a separate ObjectAnimator.ofFloat on the ImageView. They are collected with playTogether into an AnimatorSet. The set gets one duration, 5000 ms in the RelativeLayout overload and 4000 ms in the FrameLayout one, and one AccelerateDecelerateInterpolator. A listener on the set removes the view when the animation ends. Nothing else is sequenced. There are no start delays and no child runs in a different way from the others.

The room activity calls the FrameLayout overload from its like event handler, passing the colour type, so this is the path that fires on every tap. A single bubble is cheap, but a burst of likes puts many of them on screen at once. Each bubble then brings three value animators that register their own frame callbacks, each interpolate the same fraction, and each carry their own bookkeeping. The AnimatorSet adds a dependency graph on top, and probably a frame callback of its own on newer platform versions. With ten bubbles rising, that is thirty animators and ten sets ticking every frame, all computing the same interpolated fraction.

Here the set coordinates nothing. All three children start together, run for the same duration and use the same curve. One ObjectAnimator built with ofPropertyValuesHolder does exactly that work. It computes the fraction once per frame and pushes it through each holder's keyframes to the alpha, translationY and translationX setters. Ten bubbles then need ten animators and ten frame callbacks, not roughly forty. Each bubble also allocates fewer objects, which matters when the bubbles are created in quick succession.

I also considered caching a shared Random or the paths array. That saves one small allocation per call and leaves the per-frame cost alone, which is where the repeated work is. A hardware layer is not worth adding either. These are plain ImageViews with no background, so alpha and translation already apply at the render-node level without redrawing the bitmap. Merging the animators is the change that removes real per-frame work.

The behaviour has to match exactly. AnimatorSet.setDuration pushes the duration to every child, and setInterpolator does the same for the interpolator. The single animator therefore gets the same 5000 or 4000 ms and the same AccelerateDecelerateInterpolator. The single-value holders need care: alpha to 0.0f in both overloads, translationY to -2500f in one and -endHeight/1f in the other. A single-value PropertyValuesHolder on an ObjectAnimator leaves its first keyframe empty and reads the start value from the target's getter when the animation initialises, just as the single-value ObjectAnimator.ofFloat did. The bubble still fades from whatever alpha it has at start and rises from its current translation.

The sway keyframes do not change. In the RelativeLayout overload they are 0f followed by four random picks from the six offsets. In the FrameLayout overload they are 0f, three random picks from the five offsets, and 0f, so the bubble still returns to its column as it fades. The random values are drawn when the holder is built, exactly as before.

An example shows the timing is unchanged. Take the FrameLayout overload in portrait with videoHeight 800 and an anchor y of 300, so endHeight is 500. At 2000 ms of 4000 the linear fraction is 0.5. AccelerateDecelerateInterpolator gives cos(1.5π)/2 + 0.5 = 0.5, so translationY is -250 under both the set and the single animator. Take the RelativeLayout overload at 1250 ms of 5000: the fraction 0.25 interpolates to about 0.146, and the bubble sits about 366 px up, in both versions. Alpha and sway follow the same curve at the same fraction in each case.

The listener moves from the set to the single animator unchanged. It still removes giftView in onAnimationEnd and does nothing in onAnimationCancel. A set fires onAnimationEnd after its last child ends, and with one animator that moment is the animator's own end, so removal happens at the same time. The start call moves to the new animator. It still happens on the calling thread right after addView, inside the same try, so any failure is still printed and swallowed as before.

Outside the construction, the addListener call and the start call, nothing changes. The layout params, margins, gravity, the endHeight formula and the getLocationOnScreen call outside the try stay as they are. The comments need small updates. "Single-value animators" becomes single-value holders. The remark that "all three animators share 4000 ms" should refer to the three properties of one animator, while keeping the comparison with the 5000 ms of the other overload. The file needs an import for android.animation.PropertyValuesHolder. AnimatorSet stays imported because the gift, car and feather effects still use it.

A test should pin down that, for a fixed Random seed, both overloads produce the same alpha, translationY and translationX at sampled fractions as before. It should check that the total duration is 5000 ms and 4000 ms, that a single-value start is read from the view's current alpha and translation, and that the view is gone from the parent after the animator ends. Given the call site and the signatures, callers are unaffected.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -605,20 +606,20 @@
             baseLayout.addView(giftView);
 
 
-            // Single-value animators start from the view's current property, so the bubble fades
+            // Single-value holders start from the view's current property, so the bubble fades
             // from its current alpha to 0 while rising 2500 px.
-            ObjectAnimator animHide = ObjectAnimator.ofFloat(giftView, "alpha",  0.0f);
-
-            ObjectAnimator animOutInfo = ObjectAnimator.ofFloat(giftView, "translationY",   -2500f);
-
-            ObjectAnimator animAnimRand = ObjectAnimator.ofFloat(giftView, "translationX",   0f, paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)]);
-
-
-            AnimatorSet animatorSet1=new AnimatorSet();
-            animatorSet1.playTogether(animHide,animOutInfo,animAnimRand);
-            animatorSet1.setDuration(5000);
-            animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());//慢-快-慢 AccelerateDecelerateInterpolator
-            animatorSet1.addListener(new Animator.AnimatorListener() {
+            PropertyValuesHolder hideHolder = PropertyValuesHolder.ofFloat("alpha",  0.0f);
+
+            PropertyValuesHolder riseHolder = PropertyValuesHolder.ofFloat("translationY",   -2500f);
+
+            PropertyValuesHolder swayHolder = PropertyValuesHolder.ofFloat("translationX",   0f, paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)]);
+
+            // One animator drives all three properties, so each frame of a bubble makes a single
+            // timing pass instead of one per property plus the bookkeeping of a set.
+            ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftView, hideHolder, riseHolder, swayHolder);
+            bubbleAnimator.setDuration(5000);
+            bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//慢-快-慢 AccelerateDecelerateInterpolator
+            bubbleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -639,7 +640,7 @@
 
                 }
             });
-            animatorSet1.start();
+            bubbleAnimator.start();
         } catch (Exception e) {
             // Any exception while building or starting is printed and swallowed, so the caller
             // sees no error.
@@ -689,19 +690,18 @@
             // down instead.
             int endHeight=!isPortrait?DensityUtil.getScreenHeight(context)-location[1]-DensityUtil.dp2px(context,120):videoHeight-location[1];
 
-            ObjectAnimator animHide = ObjectAnimator.ofFloat(giftView, "alpha",  0.0f);
-            ObjectAnimator animOutInfo = ObjectAnimator.ofFloat(giftView, "translationY",   -endHeight/1f);
+            PropertyValuesHolder hideHolder = PropertyValuesHolder.ofFloat("alpha",  0.0f);
+            PropertyValuesHolder riseHolder = PropertyValuesHolder.ofFloat("translationY",   -endHeight/1f);
             // The sway starts and ends at 0 with three random offsets between, so the bubble
             // returns to its starting column as it fades.
-            ObjectAnimator animAnimRand = ObjectAnimator.ofFloat(giftView, "translationX",   0f, paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],0f);
-
-
-            AnimatorSet animatorSet1=new AnimatorSet();
-            animatorSet1.playTogether(animHide,animOutInfo,animAnimRand);
-            // All three animators share 4000 ms, against 5000 ms in the RelativeLayout version.
-            animatorSet1.setDuration(4000);
-            animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());//慢-快-慢 AccelerateDecelerateInterpolator
-            animatorSet1.addListener(new Animator.AnimatorListener() {
+            PropertyValuesHolder swayHolder = PropertyValuesHolder.ofFloat("translationX",   0f, paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],paths[random.nextInt(paths.length)],0f);
+
+            // One animator drives all three properties, so each frame of a bubble makes a single
+            // timing pass; they share 4000 ms, against 5000 ms in the RelativeLayout version.
+            ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(giftView, hideHolder, riseHolder, swayHolder);
+            bubbleAnimator.setDuration(4000);
+            bubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//慢-快-慢 AccelerateDecelerateInterpolator
+            bubbleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -722,7 +722,7 @@
 
                 }
             });
-            animatorSet1.start();
+            bubbleAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
